A page swipe only works when the finger lands on a part of the page that ignores touches. If it lands on a button, link or other control that claims the touch, the pager never reacts and the user is stuck on that page. A clearly horizontal swipe starting on such a control should turn pages like any other swipe, without also triggering the control. Taps and mostly vertical movement must still belong to the control, as must a swipe beyond the first or last page. Swipes starting on empty areas should behave as they do today.

The pager does all its gesture work in onTouchEvent. On Android a ViewGroup's own onTouchEvent runs only when no child has taken the touch. If a child returns true for the DOWN, which any clickable view does, the rest of that gesture goes to the child, and the pager's DOWN and MOVE cases never run. So paging works on a page made of plain images or text and fails wherever a page carries a control, and nothing tells the user why.

The platform's hook for this is onInterceptTouchEvent. A ViewGroup is asked there about the DOWN before any child sees it, and about later events for as long as a child holds the gesture. Returning true sends the child a CANCEL and routes what follows to the parent's onTouchEvent. That is the behaviour I want: the button stays pressable, but once the movement is plainly a page swipe the pager takes it and the button does not fire.

I consider two shortcuts and reject both. Intercepting every DOWN would make paging reliable, but no control on a page could ever be tapped. Having each child forward its touches would push the pager's job onto whoever writes the pages, and it would have to be repeated for every new control. Deciding inside the pager, from the shape of the movement, keeps both uses working and asks nothing of the page content.

The decision needs a threshold, because a finger that taps always wobbles a little. I take the platform's scaled touch slop from ViewConfiguration and read it once in init, next to the Scroller, since it depends only on the context. A constant of my own would be wrong on some screen density. The movement must exceed the slop horizontally and must also be larger than the vertical movement, so a list or long text that scrolls up and down inside a page keeps its gesture. That needs the Y of the DOWN, which becomes a new field.

The third condition is direction. The MOVE case already refuses a drag that would go past the first or last page. If interception ignored that rule, a rightward swipe on the first page would be taken from the child and then refused by the pager, so the child would lose its touch for nothing. I therefore move the edge test into a small helper, canDrag, and use it in both places. The comparisons stay as they are: an offset at or below zero refuses a negative delta, and an offset at or beyond the last page's start refuses a positive one. A zero delta is still allowed.

Take a layout 480 px wide with three children, resting at offset 0, and a slop of 8 px for the example. The finger goes down on a button at x 300, moves to 297, then to 280 with 4 px of vertical drift, then to 200. Under the present code the button claims the DOWN, the pager's onTouchEvent sees none of this, and the page stays where it is however far the finger travels.

With the new method the move to 297 gives a delta of 3, which is not above 8, so the button keeps the touch. The move to 280 gives 20, which beats both the slop and the drift of 4, and canDrag allows it because the offset is 0 and the delta is positive. The pager takes over there and sets lastX to 280. The move to 200 reaches onTouchEvent with a delta of 80, measured from the takeover point.

Resetting lastX at that moment matters. Without it the first delta in onTouchEvent would be measured from the DOWN at 300, giving 100 instead of 80, and the page would jump by the distance the finger had already covered while the button still held it. The event that triggers the takeover is not itself passed to onTouchEvent, so starting from its position loses only that first stretch, which is the usual feel of a pager.

The edge case works out just as plainly. On the first page, a finger that goes from 100 to 160 gives a delta of -60. It is well over the slop, but the offset is 0, so canDrag returns false and the child keeps the gesture. On the last of three pages the limit is 480 times 2, or 960, and at that offset any positive delta is refused in the same way. In onTouchEvent the same inputs give the same refusal as the inline test does now.

The velocity tracker needs care, because the header promises that a fling faster than 600 px/s moves one page, and a short flick may consist of little more than the moves made before the takeover. So the tracker has to collect samples from the DOWN onward, even while a child holds the gesture. I start it in onInterceptTouchEvent. The DOWN case of onTouchEvent creates a tracker only when there is none, so it does not add the same DOWN twice, and its comment has to say where the tracker now normally comes from.

The tracker must also not outlive a gesture that stays with the child. When interception sees UP or CANCEL, the pager never took over, so it recycles the tracker there. There is one more path: a child may call requestDisallowInterceptTouchEvent, after which the hook is not consulted for the rest of that gesture, and the UP passes unseen. For that reason a new DOWN clears any tracker it finds before adding its own sample, so old movement cannot leak into the next fling.

That same platform call is the way out for a control that needs horizontal dragging itself, such as a slider. If it asks its parent not to intercept as soon as it is touched, the pager leaves it alone. A control that does not ask loses a horizontal drag toward an existing page, which is a change for such content. I accept that, since a pager has to favour its own axis, but the controls on the existing pages probably still deserve a check.

A touch can also arrive while a snap is still running. A tap on a control during the slide keeps going to the control, because I return false for the DOWN. If that touch turns into a swipe, I abort the animation at the takeover; otherwise the Scroller would keep writing its own positions over the drag. The public surface stays the same, so WhatsNewActivity, which looks the layout up by id and registers itself as the page listener, needs no change.

A test should put a clickable child on each of three pages and send event sequences through the layout's dispatchTouchEvent. It should pin that a movement within the slop leaves the click working, that a leftward swipe moves the pager and delivers no click, that a mostly vertical movement stays with the child, and that outward swipes on the first and last pages are not taken. One more case should check that the first drag after a takeover moves only by the distance since that point, and another that a swipe on an empty area still starts without any threshold.

@@ -4,6 +4,10 @@
  * 600 px/s moves one page, and anything slower snaps to the nearest page. The Scroller animates
  * the snap through computeScroll, and each snap to a different page is reported to the
  * PageListener. The page arithmetic assumes every child is as wide as the view.
+ *
+ * A drag may also start on a child that handles touches itself, such as a button. The child keeps
+ * the gesture until it is clearly a horizontal drag toward an existing page. The layout then takes
+ * it over and the child receives a CANCEL.
  */
 package com.belvelio.mbk.flash;
 
@@ -12,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -27,9 +32,20 @@
     private int currentPage;    
 
 	/**
-	 * X of the last touch that was applied, used to compute the drag delta.
+	 * X of the last touch that was applied, used to compute the drag delta. While a child holds
+	 * the gesture, this is the X of its DOWN.
 	 */
 	private float lastX;
+
+	/**
+	 * Y of the DOWN that started the gesture, used to tell a page drag from a vertical one.
+	 */
+	private float downY;
+
+	/**
+	 * Distance in pixels a finger must exceed before a gesture is taken away from a child.
+	 */
+	private int touchSlop;
 	
 	private PageListener pageListener;
 
@@ -53,6 +69,7 @@
     private void init(Context context) {
         currentPage = startPage;
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void setPageListener(PageListener pageListener) {
@@ -119,6 +136,67 @@
 	}
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+
+		final float x = ev.getX();
+		final float y = ev.getY();
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Tracking starts here even if a child takes the touch, so that a fling is
+				// measured from its beginning. Samples of an earlier gesture are dropped.
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(ev);
+				lastX = x;
+				downY = y;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Only reached while a child holds the gesture.
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(ev);
+				}
+				final int deltaX = (int) (lastX - x);
+				final int distanceX = Math.abs(deltaX);
+				if (distanceX > touchSlop && distanceX > Math.abs(y - downY)
+						&& canDrag(deltaX)) {
+					// A snap that is still running would overwrite the drag.
+					if (!scroller.isFinished()) {
+						scroller.abortAnimation();
+					}
+					// The drag starts from here, so the content does not jump by the distance
+					// already covered.
+					lastX = x;
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The child kept the gesture to its end, so onTouchEvent will not recycle the
+				// tracker.
+				if (velocityTracker != null) {
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
+				break;
+		}
+		return false;
+    }
+
+    /**
+     * Tells whether the content may move by deltaX. A negative delta is refused on the first page
+     * and a positive one on the last page.
+     */
+    private boolean canDrag(int deltaX) {
+		if (getScrollX() <= 0 && deltaX < 0) {
+			return false;
+		}
+		return getScrollX() < getWidth() * (getChildCount() - 1) || deltaX <= 0;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
 		final int action = ev.getAction();
@@ -127,7 +205,8 @@
 		int velocityX = 0;
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				// The tracker is obtained on DOWN and recycled on UP.
+				// onInterceptTouchEvent has normally started the tracker on this same DOWN. It
+				// is recycled on UP.
 				if (velocityTracker == null) {
 					velocityTracker = VelocityTracker.obtain();
 					velocityTracker.addMovement(ev);
@@ -145,13 +224,7 @@
 				// A positive delta means the finger moved left, toward later pages. A drag past
 				// the first or last page is refused, and lastX stays unchanged.
 				int deltaX = (int) (lastX - x);
-				boolean allowScroll = true;
-				if (getScrollX() <= 0 && deltaX < 0) {
-					allowScroll = false;
-				} else if (getScrollX() >= getWidth() * (getChildCount() - 1) && deltaX > 0) {
-					allowScroll = false;
-				}
-				if (allowScroll) {
+				if (canDrag(deltaX)) {
 					if (velocityTracker != null) {
 						velocityTracker.addMovement(ev);
 					}
